When a post item's download finishes, the editor copies the file into the app's Pictures directory and points the item at that copy without checking that the copy worked. If storage fills up or the write stops early, the post ends up referring to a missing or truncated picture, and an earlier good file of the same name may already be damaged. The item should change, and the editor be told, only once a full-size copy is in place. Otherwise the item stays as it was, any earlier file survives, and no partial file is left behind. Successful downloads should behave as they do today.

The success path does its last steps in a straight line. Once `tempFile.exists()` holds, it calls `FileCopyUtil.copyFile` from the downloaded file to `destFile`, then immediately calls `setLocalPath` with the absolute path of `destFile` and goes on to build the arguments for dispatch. Nothing between the copy and `setLocalPath` asks whether the copy arrived. The only failure this code allows for is a missing download, and its comment says as much: in that case the item and dispatch are left untouched.

The copy is the step most likely to go wrong, because it writes a second full set of bytes to external storage. `copyFile` is called as a bare statement with no handling around it, so it probably swallows its own I/O errors, and whatever it might return is ignored here. The result of `parentDir.mkdirs()` is ignored too, so a directory that could not be created also ends in an item pointing at a path with nothing behind it.

Take a download named "a.jpg" of 2,000,000 bytes, where the copy stops after 1,200,000 because the volume is full. Under the present lines `destFile` holds 1,200,000 bytes, the item's local path names that file, and the editor is told about it as if all were well. If an intact "a.jpg" was in Pictures from an earlier download, it has most likely been overwritten by the truncated one, so anything that still referred to it is broken as well.

The smallest remedy would be to keep copying straight to `destFile`, compare sizes afterwards and skip the item update on a mismatch. That protects the current item but not the earlier file, which is already overwritten by the time the mismatch is noticed; deleting the bad result would only finish the job. I prefer to copy to a separate file in the same directory, check it there, and rename it over the destination only when it is complete. A rename within one directory replaces an existing file on Android without rewriting the data, so the old "a.jpg" stays intact until the new one is ready.

For the intermediate file I use `File.createTempFile` in the target's own directory. Appending a suffix to the file name would be simpler, but it would make a name that is already near the file system's length limit fail where it works today. A generated name avoids that, and it cannot collide with a real picture. The price is a checked `IOException`, which I treat as a failed copy: if the directory is absent or not writable, no usable copy can be made. If the process is killed mid-copy, a stray ".part" file can remain; I accept that, since the alternative is a truncated file under the real name.

The test for completeness is that the intermediate file has the same length as the source. I do not want to rely on a return value from `copyFile`, because nothing here shows that it has a useful one, and lengths are cheap to read. This catches a short write and a copy that never started, since the generated file begins at zero bytes. It does not catch altered bytes of equal length, but a checksum would mean reading both files again for a much less likely fault. An empty download still counts as copied, 0 against 0, so that odd case keeps its outcome.

With the new lines, the 2,000,000-byte example gives 1,200,000 against 2,000,000. The intermediate file is deleted, the helper returns false, and the condition that guards the item update fails, so the item keeps its old local path, dispatch is not reached and the earlier "a.jpg" is untouched. When all 2,000,000 bytes arrive, the rename puts them at `destFile` and the item gets the same absolute path as today. A refused rename takes the same route as a short copy.

Two assumptions about `copyFile` still have to be checked: that it writes into a destination that already exists, and that it has finished when it returns. The first is probably true already, as downloading the same name twice depends on it. The second is implied by the item being pointed at the result on the very next line. The class comment also needs to say when the item is left alone, because it currently promises the update on every success.

A test should pin down the short copy with an existing file of the same name: old bytes intact, `setLocalPath` not called, no ".part" file left. It should also cover a full copy over an existing file, an empty download, and a target directory that cannot be written to.

@@ -1,8 +1,10 @@
 /*
  * Completes a post-item file download for the editor. On success it copies the file from
  * FileDownloader's location into the app's external Pictures directory. It then points the item's
- * local path at the copy and calls dispatch with {activity, index, item}. Cancel and error only
- * hide the progress view, and progress updates are ignored.
+ * local path at the copy and calls dispatch with {activity, index, item}. Both happen only once a
+ * complete copy is in place; if the copy fails, the item keeps its old path and any earlier file
+ * of the same name survives. Cancel and error only hide the progress view, and progress updates
+ * are ignored.
  */
 package o;
 
@@ -13,8 +15,13 @@
 
 
 import java.io.File;
+import java.io.IOException;
 
 final class FileDownloadListener implements FileDownloader.DownloadListener {
+    // Name parts of the intermediate file that holds a copy until it is known to be complete.
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+
     private com.soldeno.lysn.moim.domain.PostItem postItem;
     private PostEditorActivity activity;
     private String fileName;
@@ -48,10 +55,9 @@
                     parentDir.mkdirs();
                 }
 
-                // If the downloaded file is missing, nothing is copied and the item and dispatch
-                // are left untouched.
-                if (tempFile.exists()) {
-                    FileCopyUtil.copyFile(tempFile.getPath(), destFile.getPath());
+                // If the downloaded file is missing or cannot be copied completely, the item and
+                // dispatch are left untouched.
+                if (tempFile.exists() && copyIntoPlace(tempFile, destFile)) {
                     this.postItem.setLocalPath(destFile.getAbsolutePath());
                     Object[] args = new Object[] { this.activity, this.index, this.postItem };
                     int measurementValue = zzjo.write();
@@ -79,4 +85,30 @@
     public final void onDownloadProgress(float progress) {
         // No operation needed for progress update
     }
+
+    /*
+     * Copies source to target by way of an intermediate file in the target's directory. The target
+     * is replaced only by a copy of the same length as the source. Returns false, with the target
+     * as it was and the intermediate file removed, when that cannot be done.
+     */
+    private static boolean copyIntoPlace(File source, File target) {
+        File partFile;
+        try {
+            // A generated name stays short however long the target's name is.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            // The directory is missing or not writable, so no copy can be made there.
+            return false;
+        }
+
+        FileCopyUtil.copyFile(source.getPath(), partFile.getPath());
+
+        // A copy that stopped early is shorter than the source and must not reach the target.
+        if (partFile.length() == source.length() && partFile.renameTo(target)) {
+            return true;
+        }
+
+        partFile.delete();
+        return false;
+    }
 }
